Tapping the feedback entry in settings twice in quick succession, or tapping it again while the feedback dialog is still open, stacks a second identical feedback dialog on top of the first. The user then has to cancel or submit each one. Only one feedback dialog should be open at a time. Once it is dismissed, the next tap should open a fresh one as it does now.

In the type 1 branch, `onClick` builds a brand new `Dialog` on every call. It inflates the feedback layout, wires the cancel and OK views and calls `dialog.show()`. Nothing remembers that a dialog from an earlier tap is still up. The settings screen registers one listener per view with `new DialogClickListener(this, 1)` on `tvFeedback`, so every tap on that view goes through the same instance. A double tap therefore produces two windows. For example, two taps before the first dialog is closed currently give two shown `Dialog` objects, each with its own `EditText`. Cancelling the top one only dismisses that one, because the cancel listener is a type-0 `DialogClickListener` bound to its own dialog. The user is left looking at a second, empty feedback form.

The fix belongs in this class, because this class owns the creation of the dialog. I give the listener a private, non-final field that holds the feedback dialog it last showed. The type 1 branch returns early when that dialog is non-null and `isShowing()`. The existing fields stay `final` and keep their names, so the type-0 callers that pass a `Dialog` and the settings screen compile and behave exactly as before. One alternative is disabling the `tvFeedback` view while the dialog is open. That would need a handle on the tapped view and re-enabling logic spread across the OK listener, which lives elsewhere. Checking the dialog's own showing state is simpler and covers every way the dialog can close.

To avoid holding a dismissed dialog, and through it the fragment's context, I register an `OnDismissListener` before `show()`. The listener clears the field, but only when it still points at that same dialog, so a stale callback cannot wipe a newer reference. Cancel, the back key (`setCancelable(true)` is still set), outside taps and the OK path all end in a dismiss, so they all reset the state. I store the reference right after `show()`. If building or showing the dialog throws, the existing catch prints the trace and the field stays as it was, so a later tap still tries again. The lambda needs no new import because the parameter type is inferred from `setOnDismissListener`.

Under the new code, the same double tap gives one shown dialog. The second call sees `feedbackDialog.isShowing()` as true and returns without inflating anything. After the user taps cancel, the dismiss listener sets `feedbackDialog` to null, and the next tap builds and shows a fresh dialog with an empty `EditText`, just as today. The type-0 branch and the default branch do not touch the new field.

A test should click a type 1 listener twice on an attached `SettingFragment` and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog instance is showing. A further case should check that a type-0 listener still only dismisses its dialog.

@@ -30,6 +30,11 @@
      * one field serves both branches.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * The feedback dialog opened by the type 1 branch while it is on screen, so repeated taps do
+     * not stack copies of it. Cleared again when that dialog is dismissed.
+     */
+    private Dialog feedbackDialog;
 
     public DialogClickListener(View.OnCreateContextMenuListener target, int type) {
         this.type = type;
@@ -44,6 +49,11 @@
                 return;
             }
             case 1: {
+                // A second tap while the feedback dialog is still up would stack another copy on
+                // top of it, so the tap is ignored until the first one is dismissed.
+                if (this.feedbackDialog != null && this.feedbackDialog.isShowing()) {
+                    return;
+                }
                 SettingFragment fragment = (SettingFragment) this.target;
                 // requireContext throws when the fragment is detached; the catch prints that and
                 // no dialog is shown.
@@ -65,7 +75,15 @@
                     feedbackView.findViewById(R.id.tvOk)
                             .setOnClickListener(new FeedbackOkClickListener(editText, fragment, dialog));
                     dialog.setContentView(feedbackView);
+                    // Forget the dialog once it closes by any route, so the next tap opens a
+                    // fresh one and the fragment's context is not held after dismissal.
+                    dialog.setOnDismissListener(dismissed -> {
+                        if (this.feedbackDialog == dialog) {
+                            this.feedbackDialog = null;
+                        }
+                    });
                     dialog.show();
+                    this.feedbackDialog = dialog;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
